The two helpers that deal with started screens each spell out the same long lookup of the application's shadow to take its next started screen. Each uses the fully qualified class name inline. The test base should say this once, so both helpers read plainly and stay in step.

`started` and `forgetStarted` both reach the recorded screen starts the same way. Each calls `shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()` and writes the fully qualified class name in the middle of the line. `started` takes one intent and checks it against the expected class. `forgetStarted` keeps taking intents until the call returns null. The lookup is the same in both, and it is long enough that the intent of each method gets lost in it. If the way the application is reached ever changes, both lines have to change together.

I want one private helper, `nextStarted`, that returns the next recorded start or null, and both methods should call it. I also want to import `RuntimeEnvironment` like the file's other Robolectric imports, such as `ShadowToast`, instead of spelling the package inline. I considered making `forgetStarted` return the last intent it drops so `started` could reuse it. That would change what `started` checks, because it looks at the next start, not the last one. So a plain shared getter is the right size. The helper stays private because callers already use `started` and `forgetStarted` by name, and nothing outside needs it.

Behaviour does not change. `started(ChoicePayTypeActivity.class)` still takes one queued intent, fails with "no screen started" when there is none, and compares the component's class name. With two queued starts, `forgetStarted` still drains both and stops at the first null. `clickRow` calls `forgetStarted` before `performItemClick`, so it is affected only through that method, and its result is the same. The import goes before `org.robolectric.shadows.ShadowToast` to keep the import block in order.

No comment becomes false. The doc on `started` still describes what it returns. The new helper gets a short doc saying it takes the next recorded start, or null when none is left. The existing event, order and agent job tests already exercise both paths through `started` and `clickRow`, so they cover this reshaping without new cases.

@@ -18,6 +18,7 @@
 import com.fennetra.what.app.R;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -126,7 +127,7 @@
 
     /** The screen started last (by any screen), not shown; fails when none was started. */
     protected static Intent started(Class<? extends Activity> expected) {
-        Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         assertNotNull("no screen started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
@@ -134,9 +135,14 @@
 
     /** Forgets the screens started so far. */
     protected static void forgetStarted() {
-        while (shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (nextStarted() != null) {
             // dropped
         }
+    }
+
+    /** Takes the next screen the application recorded as started; null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The title bar's right-side action. */
